If the disconnect confirmation is open while the system recreates the screen, for example on rotation, the dialog comes back without its listener. Tapping disconnect then just closes it: the platform stays connected and the user gets no sign of that. The confirmed choice should still reach the screen that hosts the dialog, whether an activity or a parent fragment, provided that host accepts disconnect answers. A listener set explicitly must keep priority and be the only one told. Accepting hosts that never set a listener will now receive the answer too; with no receiver, the dialog closes quietly as today.

The dialog has one way to deliver its answer: the `listener` field, filled by `setListener`. In `disconnect()` the field is checked for null, `onDisconnect(platform)` is called if something is there, and `dismiss()` runs in either case. That works as long as the instance the user taps is the same one the caller configured. Nothing in `setListener` makes the reference last longer than that instance, since it only assigns a field.

A dialog fragment can outlive its instance, though. When the activity is recreated, the fragment manager normally builds a new `DisconnectDialog` through its no-argument constructor and restores its arguments, but it knows nothing about a plain field. The new object therefore has `listener` equal to null. The platform should survive, because it is read from the arguments in `onCreateDialog`, so the dialog most likely looks right and shows the right title. The null check then turns the tap into a silent no-op followed by a dismissal, which the user will reasonably take for success.

The one caller I know of, `ThirdPartyActivity`, creates the dialog, passes itself to `setListener` and shows it through the support fragment manager. It also implements `DisconnectDialog.OnDisconnectListener`. So the object that ought to get the answer after a recreation is the activity the restored dialog is attached to, and it already has the right type. The information is available at the moment of the tap; the dialog just never asks for it.

I could have the activity find the dialog by its tag after a recreation and call `setListener` again. That puts the burden on every host and fails in the same quiet way when one forgets. Saving the listener in the instance state is no option either, because an activity reference does not belong there and would point at the destroyed instance anyway. Asking the current host from inside the dialog fixes the problem where it arises and needs nothing new from `ThirdPartyActivity`.

The lookup order matters. An explicitly set listener comes first, so callers that use `setListener` get exactly the call they get now, and only one receiver is ever told. Next comes the parent fragment, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. The activity is last. I check the type with `instanceof` and do not cast blindly: a host that does not implement the interface is legitimate today, and it should keep getting a plain dismissal, not a `ClassCastException`. Both `instanceof` checks are also false for null, so a missing parent fragment needs no separate handling.

I do the lookup at the tap and do not store its result. Filling the field while the fragment attaches would blur the difference between a listener the caller chose and one the dialog found, and it would need clearing again on detach. Resolving late means the fallback always yields the host attached at that moment. The call has to stay ahead of `dismiss()`, both because the receiver is told before the dialog closes today and because the fragment is certainly still attached at that point.

Take a fresh dialog where activity A has called `setListener(this)` and the platform is P. The present code calls `A.onDisconnect(P)` once and dismisses; the new code finds `listener` set, returns A, makes the same single call and dismisses. Now rotate, so that activity B of the same class hosts a restored dialog whose `listener` is null. The present code skips the call and only dismisses. The new code finds no listener and, with no parent fragment, sees that B implements `OnDisconnectListener`, so it calls `B.onDisconnect(P)` and then dismisses.

There is one visible difference beyond recreation. A host that implements the interface but never calls `setListener` currently hears nothing, and it will now be told. That is the point of the fallback, but it makes implementing the interface meaningful in itself, so the contract belongs in comments on `setListener` and on the interface. A caller that passes some separate object as the listener still loses that object on recreation; the answer then goes to an implementing host if there is one. The comment at the top of the class says the report goes out only if a listener is set, which would no longer be true, so it has to change as well.

A test should show the dialog in an activity that implements the interface, recreate that activity, tap disconnect and expect exactly one call on the new instance with the original platform. Further cases worth pinning are an explicit listener alongside an implementing host, where only the explicit one is called, a parent fragment winning over the activity, and a host that implements nothing, where the dialog closes without an exception. Cancel should report to nobody in all of them.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for disconnecting a social platform: onCreateDialog reads the platform from
  * the arguments, inflates the layout, binds its views with ButterKnife and fills in the icon and
- * title. Tapping disconnect reports that platform to the listener if one is set, and both buttons
- * dismiss the dialog.
+ * title. Tapping disconnect reports that platform to the listener if one is set, otherwise to the
+ * parent fragment or activity if it implements OnDisconnectListener. The fallback keeps the answer
+ * from getting lost when the dialog is recreated with its host. Both buttons dismiss the dialog.
  */
 package com.lorrenia.quasato.connect.view;
 
@@ -24,6 +25,8 @@
 
 public class DisconnectDialog extends BaseDialogFragment {
 
+    // Only what setListener was given. It is null again once the system has recreated the dialog,
+    // so reports go through resolveListener() instead of using this field directly.
     private DisconnectDialog.OnDisconnectListener listener;
     private ConnectTypes.SocialPlatform platform;
 
@@ -39,15 +42,40 @@
 
     @OnClick(R.id.tv_disconnect)
     void disconnect() {
-        // The listener receives the platform read in onCreateDialog, before the dialog closes.
-        if (listener != null) {
-            listener.onDisconnect(platform);
+        // The receiver gets the platform read in onCreateDialog, before the dialog closes and
+        // while the fragment is still attached to its host.
+        OnDisconnectListener receiver = resolveListener();
+        if (receiver != null) {
+            receiver.onDisconnect(platform);
         }
         this.dismiss();
     }
 
+    /**
+     * Sets the listener that is told about a confirmed disconnect. It takes priority over the
+     * hosts of the dialog, but does not survive a recreation of the dialog. Hosts that need the
+     * answer after that have to implement {@link OnDisconnectListener} themselves.
+     */
     public void setListener(OnDisconnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the single receiver of the answer: the explicit listener, then the parent fragment,
+     * then the activity. Hosts are looked up on each call, so that a recreated dialog reports to
+     * the host it is attached to now. Returns null if nobody accepts the answer.
+     */
+    private OnDisconnectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDisconnectListener) {
+            return (OnDisconnectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDisconnectListener) {
+            return (OnDisconnectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +109,15 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Receives the confirmed answer of the dialog. A parent fragment or activity that implements
+     * this is told even without a call to {@link #setListener}, unless another listener is set.
+     */
     public interface OnDisconnectListener {
 
+        /**
+         * Called once the user has confirmed, just before the dialog is dismissed.
+         */
         void onDisconnect(ConnectTypes.SocialPlatform type);
     }
 }
